The three dialogs in the train service trip list each spell out a full two-button listener, although two of them do nothing on the left button. The call-phone and trip-way dialogs also repeat the same roundabout "show only if not already visible" block, with `!!` on a nullable field. This buries what each button does and lets the copies drift apart. Please remove the duplication so that each dialog states only its own button actions. Texts, button behaviour, dialog reuse and the way each dialog is shown must stay exactly as they are.

The fragment has three functions that show a dialog: `showCallPhone`, `showOutTimeDialog` and `showTripWayDialog`. Each of them passes an anonymous `DialogTwoButtonClickListener` to `buildTwoButtonClickListener`. The interface needs two overrides, so every dialog carries the same object expression, although the interesting part is usually a single call. In `showCallPhone` the only real content of the listener is `PhoneUtil.call`. In `showTripWayDialog` it is one call per button.

The left button makes this more obvious. Both `showCallPhone` and `showOutTimeDialog` override `onLeftClick` with an empty body, because the left button there only backs out. A reader has to look at the override to learn that it does nothing. An optional left action says the same thing by being absent, and that is the form I want at the call sites.

The second duplication is in how two of the dialogs are shown. `showCallPhone` and `showTripWayDialog` both compute a local `dialog` that is either the field or null, depending on a null check and on `isShowing`, and then call `dialog?.show()`. That is a plain condition written as a value. It also needs `!!`, because the compiler cannot smart-cast a mutable property after the null check.

I therefore want two small private functions. `twoButtonListener` takes one function per button and returns a `DialogTwoButtonClickListener`, and its left function defaults to an empty one. `showIfHidden` takes a nullable `CRGTCommonDialog` and shows it when it exists and is not already showing. Since the dialog arrives there as a parameter, the null check smart-casts it and the `!!` is no longer needed.

The obvious alternative is one function that builds the whole dialog from a type, texts and actions. I decide against it. The `buildContent`, `buildLeftText` and `buildRightText` calls already read well, since each names the text it sets. A single function would turn them into a long parameter list, and it would need optional parameters wherever the dialogs differ. The listener and the show condition are the parts that are truly the same shape, so I share only those and leave the builder chains in place.

Another option is to replace `mCurrentType` in the out-of-time dialog with a stored function to run on confirm. That would shorten the right-button action further, but it changes when the decision is made. Today the confirm button reads `mCurrentType` and `trip` at the moment of the tap. A stored function could capture an older trip instead. That is a change to how state is held, not a removal of duplication, so I leave it alone.

The moment of reading matters for the new form too. The dialogs are kept in fields and built only when the field is null, so one listener serves many openings. The functions I pass to `twoButtonListener` refer to the fragment's properties and do not copy their values. `mCurrentType`, `trip` and `context` are therefore still read when the button is tapped, exactly as they are inside the anonymous objects.

Take the out-of-time dialog with `mCurrentType` equal to `mCheckOrder`. Under the present lines, a right tap enters `onRightClick` and calls `useParentLogic`. Under the new lines, `onRightClick` calls the passed function, which makes the same comparison and the same call. If `mCurrentType` holds something else and `trip` is null, the present code falls into the else branch, fails the inner check and does nothing. The new code fails the `else if` and also does nothing. With a non-null `trip`, both call `goAddPassenger(trip)`.

Turning the nested `if` inside `else` into `else if` is safe, because the else block contains nothing besides that check. The comment above it explains that check-order goes to the parent's logic and that anything else continues with the stored trip. That remains true, so I keep it next to the condition.

For the show condition, suppose `mCallPhoneDialog` exists and `isShowing` is true. The present code sets the local to null, and `dialog?.show()` has no effect. In `showIfHidden` the condition `dialog != null && !dialog.isShowing` is false, so `show` is not called either. If `isShowing` is false, both versions call `show` once. If the field were still null after building, both would do nothing. The trip-way dialog follows the same three cases.

The out-of-time dialog is different: it calls `mAppointmentDialog?.show()` without looking at `isShowing`. It is tempting to send it through `showIfHidden` as well, so that all three match. I do not do that, because it would add a condition that does not exist today, and the request is to keep the way each dialog is shown. It shares only the listener, and its final line stays as it is.

The comment in `showCallPhone` about repeated taps not stacking the dialog describes the condition, so it moves with it to `showIfHidden`, where it then covers both users. `twoButtonListener` gets a short comment on the omitted left action. No new import is needed, because the listener and dialog types are already used in this code. Both functions are private, so the page that creates this fragment through `newInstance` and keeps it in a field notices nothing.

There are two details of the language to get right. The last expression of a function passed as `() -> Unit` may be an `if` without a final `else`, and its value is discarded, so the out-of-time action compiles as written. Likewise, whatever `PhoneUtil.call` returns is ignored. I pass the actions by name, as `onRight = { ... }` and `onLeft = { ... }`, because a bare trailing lambda would not tell the reader which button it belongs to.

A test should pin down the button wiring, since swapping left and right is the one mistake this restructuring could introduce. In the trip-way dialog, left must reach `showAddTripChoiceDialog` and right must reach `showCallPhone`. In the call-phone and out-of-time dialogs, left must trigger no action of the fragment. For the out-of-time dialog, the three cases of check-order, stored trip and null trip are worth covering. A further check should confirm that a second request while the call-phone or trip-way dialog is showing does not call `show` again.

@@ -102,6 +102,25 @@
         return if (trip == null) false else TrainServiceUtils.isTrainServiceOutTime(trip.startTime)
     }
 
+    /**
+     * Adapts one function per button to the listener that the dialog builder takes. Leaving out
+     * onLeft means that the left button triggers no action of this fragment.
+     */
+    private fun twoButtonListener(
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ): DialogTwoButtonClickListener {
+        return object : DialogTwoButtonClickListener {
+            override fun onLeftClick() {
+                onLeft()
+            }
+
+            override fun onRightClick() {
+                onRight()
+            }
+        }
+    }
+
     private fun showCallPhone() {
         if (mCallPhoneDialog == null) {
             mCallPhoneDialog = CRGTCommonDialogBuilder(
@@ -111,22 +130,12 @@
                 .buildContent("400 000 0000")
                 .buildLeftText(getString(R.string.cancel))
                 .buildRightText(getString(R.string.call_phone))
-                .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
-                    override fun onLeftClick() {}
-                    override fun onRightClick() {
-                        PhoneUtil.call(context, "4000000000")
-                    }
-                })
+                .buildTwoButtonClickListener(twoButtonListener(onRight = {
+                    PhoneUtil.call(context, "4000000000")
+                }))
                 .createDialog()
         }
-        // Shows the dialog only if it exists and is not already visible, so repeated taps do not
-        // stack it.
-        val dialog = if (mCallPhoneDialog != null && !mCallPhoneDialog!!.isShowing) {
-            mCallPhoneDialog
-        } else {
-            null
-        }
-        dialog?.show()
+        showIfHidden(mCallPhoneDialog)
     }
 
     private fun showOutTimeDialog() {
@@ -139,21 +148,16 @@
                 .buildContent(getString(R.string.save_platform_tip))
                 .buildLeftText(getString(R.string.go_back))
                 .buildRightText(getString(R.string.continue_appointment))
-                .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
-                    override fun onLeftClick() {}
-                    override fun onRightClick() {
-                        // Resumes whichever action opened the dialog. Check-order goes to the
-                        // parent's logic, and anything else continues adding a passenger for the
-                        // stored trip.
-                        if (mCurrentType == mCheckOrder) {
-                            useParentLogic()
-                        } else {
-                            if (trip != null) {
-                                goAddPassenger(trip)
-                            }
-                        }
+                .buildTwoButtonClickListener(twoButtonListener(onRight = {
+                    // Resumes whichever action opened the dialog. Check-order goes to the
+                    // parent's logic, and anything else continues adding a passenger for the
+                    // stored trip.
+                    if (mCurrentType == mCheckOrder) {
+                        useParentLogic()
+                    } else if (trip != null) {
+                        goAddPassenger(trip)
                     }
-                })
+                }))
                 .createDialog()
         }
         mAppointmentDialog?.show()
@@ -174,29 +178,29 @@
                 .buildContent(getString(R.string.trip_phone_tips))
                 .buildLeftText(getString(R.string.people_add))
                 .buildRightText(getString(R.string.people_phone))
-                .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
-                    override fun onLeftClick() {
-                        showAddTripChoiceDialog(context)
-                    }
-
-                    override fun onRightClick() {
-                        showCallPhone()
-                    }
-                })
+                .buildTwoButtonClickListener(twoButtonListener(
+                    onLeft = { showAddTripChoiceDialog(context) },
+                    onRight = { showCallPhone() }
+                ))
                 .createDialog()
         }
-        val dialog = if (mTripWayDialog != null && !mTripWayDialog!!.isShowing) {
-            mTripWayDialog
-        } else {
-            null
-        }
-        dialog?.show()
+        showIfHidden(mTripWayDialog)
     }
 
     private fun useParentLogic() {
         // Bypasses this class's goToCheckOrder override, whose time check has already been
         // answered by the time this runs.
         super.goToCheckOrder()
+    }
+
+    /**
+     * Shows the dialog only if it exists and is not already visible, so repeated taps do not
+     * stack it.
+     */
+    private fun showIfHidden(dialog: CRGTCommonDialog?) {
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun bindFooterView(mHeaderFooterAdapter: HeaderAndFooterWrapper) {
